Starting a SIP profile that has a backup proxy waits for the backup address lookup before registering, although registration always begins with the primary. A slow backup lookup should not delay getting online. The backup may become available for failover slightly after registration starts.

setupSipSession fills proxyList by parsing the primary proxy and, when that succeeds and a backup is configured, parsing the backup straight away. Only then does it pick index 0, which is the first primary entry, and much later call register(). The backup result therefore plays no part in the first registration, yet its lookup sits in front of it. parseProxyAddress probably does a blocking name lookup. Both the base engine and the proxy retry task go through start, so this cost most likely returns on every restart and retry.

Suppose the primary and the backup each yield one entry and the backup lookup takes five seconds. Today register() runs after those five seconds, with two entries in the list. With the new order it runs as soon as the primary is parsed, with one entry, and the list grows to two when the backup lookup ends. With a backup port of -1, no backup lookup happens in either case and the list holds the primary entries only.

I keep the decision where it is, because the backup still depends on the primary parse returning true, and remember it in a boolean until registration has started. Resolving the backup only at failover would save more, but it would put a blocking lookup into a registration callback. Another thread would bring new questions about halting. Because a callback may read the list while the backup is being parsed, I fill a copy and then assign it to session.proxyList. Primary entries stay first, so an index already in use remains valid. The comment about onChangeProxy walking this same list has to change accordingly.

The price is a short window in which failover knows only the primary entries; a single-entry primary that fails within it probably cannot switch yet. It still has to be checked that parseProxyAddress never returns true without adding an entry, since the backup no longer fills an empty list before the selection. The call also does not return any sooner; only registration moves forward. A test should pin down that register() happens before the backup lookup, that the final order is primary then backup, and that a failed primary parse never triggers the backup lookup.

@@ -245,19 +245,18 @@
 			int sip_port = user_profile.localport;
 			ArrayList<ProxySetting> proxyList = new ArrayList<ProxySetting>();
 			// the backup proxy is only added when the primary proxy was parsed
+			boolean resolveBackup = false;
 			if (!PhoneUtils.isBlank(user_profile.outbound_addr)&&user_profile.outbound_port>0){
-				// Only when this primary parse returns true is the backup parsed; because the
-				// primary is parsed first, its entries come before any backup in proxyList.
-				if(PhoneUtils.parseProxyAddress(proxyList,user_profile.outbound_addr,user_profile.outbound_port,false)
-						&& !PhoneUtils.isBlank(user_profile.backup_outbound_addr)&&user_profile.backup_outbound_port>0){
-					PhoneUtils.parseProxyAddress(proxyList,user_profile.backup_outbound_addr,user_profile.backup_outbound_port,true);
-				}
+				// The backup itself is parsed after register(), so that its lookup does not delay
+				// registration with the primary.
+				resolveBackup = PhoneUtils.parseProxyAddress(proxyList,user_profile.outbound_addr,user_profile.outbound_port,false)
+						&& !PhoneUtils.isBlank(user_profile.backup_outbound_addr)&&user_profile.backup_outbound_port>0;
 			}
 			
 			ProxySetting nextProxySetting = null;
 			int proxyIndex = 0;
 			// Always starts at index 0; onChangeProxy later advances CurrentProxyIndex through
-			// this same list.
+			// the session's list, which begins with these same entries.
 			if(proxyList.size()>0){
 				ProxySetting proxySetting = proxyList.get(proxyIndex);
 				if(proxySetting != null){
@@ -337,6 +336,14 @@
 			sessionMap.put(user_profile.profileName, session);
 	    	
 			registerAgent.register();
+			
+			if(resolveBackup){
+				// Filled as a copy and swapped in whole, because onChangeProxy may read the
+				// session's list meanwhile; primary entries stay ahead of the backup.
+				ArrayList<ProxySetting> fullProxyList = new ArrayList<ProxySetting>(proxyList);
+				PhoneUtils.parseProxyAddress(fullProxyList,user_profile.backup_outbound_addr,user_profile.backup_outbound_port,true);
+				session.proxyList = fullProxyList;
+			}
 		}
 	}
 
